The init-success flag kept by the Zego base helper can lie. A completion result from an earlier init is still applied after the SDK has been uninitialised, the engine released or a new init started. That includes a late success from an engine that was already dropped. A re-init also leaves the previous `true` standing while the new init is still pending or has failed at once. Code that checks `isInitSDKSuccess()` before logging into a room can then act on an engine that is not ready. The flag should reflect only the outcome of the latest init on the current engine.

Today `initZegoSDK` hands the engine an anonymous completion callback that writes `initSDKSuccess = errorCode == 0` whenever it fires, and then forwards the code to the caller's callback. `unInitZegoSDK` and `release` both set the flag to false. `release` also swaps `zegoLiveRoom` for a fresh `ZegoLiveRoom`. Nothing ties a completion to the init that started it. The callback arrives asynchronously, so it can land after the helper has moved on. When that happens it overwrites the flag for whatever engine and state exist by then.

Here is a concrete sequence. Init starts on engine A, then the manager uninitialises and releases, then starts a new init on engine B. If A's completion arrives late with 0, the present code sets `initSDKSuccess` to true while B's init is still pending. `isInitSDKSuccess()` then answers yes for B. The manager checks that flag before logging into a room, so it would log in on an engine that has not finished initialising. A second case: the flag is true from a finished init and `initZegoSDK` is called again without an uninit. Nothing resets the flag, so it stays true throughout the new attempt. It even stays true if `initSDK` returns false at once and never calls back.

I can see two obvious ways to decide whether a completion is stale. One compares the engine captured at init time with the current `zegoLiveRoom`. That catches the release case but not uninit followed by re-init on the same engine. In that case both completions come from the same object and cannot be told apart. So I prefer a generation counter. Each init takes a new number and remembers it in its callback. `unInitZegoSDK` and `release` also advance the counter. A completion only writes the flag if its number is still the current one. One integer covers all three transitions, and it adds nothing to the public surface.

The counter, the flag reset and the engine swap need to be seen together. The SDK callback probably runs on another thread than the caller, likely the main thread. So I guard the counter with a private lock object, reset the flag inside the same critical section, and compare and write the flag in the callback under the lock. I deliberately do not hold the lock while calling `initSDK` or `unInitSDK`. Some SDKs invoke the completion synchronously or hop threads, and holding a lock across a native call is an easy way to deadlock. The lock only covers a few field writes. `initSDKSuccess` stays volatile so `isInitSDKSuccess()` can still read it without locking. I also make `zegoLiveRoom` volatile, because `release` replaces it under the lock. The publish, play and config helpers read it through `getZegoLiveRoom()` without any synchronisation, and they should see the new engine.

Starting an init now clears the flag before the native call. While the result is pending, or after a synchronous false from `initSDK`, `isInitSDKSuccess()` reports false instead of a left-over true. That is the intended visible difference. `initZegoSDK` also captures the engine into a local before calling it, so the init runs on the same instance whose generation was recorded. It cannot pick up an engine that a concurrent `release` swaps in between.

I keep forwarding every completion to the caller's callback, stale or not. That keeps the error codes callers receive unchanged. Suppressing stale ones would change what the manager's callback sees, which this task does not ask for. Only the helper's own state is guarded. Return values of `initZegoSDK`, `unInitZegoSDK`, `loginRoom` and the rest stay as they are. `getZegoLiveRoom()` still returns the current engine, so the reflection-based check in the classroom test keeps reading the same object. I also add a short comment on the lock field and a javadoc on `isInitSDKSuccess` that states what the flag now means.

Two worked examples. In the first, init runs as generation 1, then `release` makes it 2, then a new init makes it 3. Generation 1's completion arrives with 0: before, the flag becomes true; now 1 ≠ 3, so it stays false until generation 3 reports. In the second, init runs as generation 1 and completes with 0, so the flag is true, and then init is called again. Before, the flag reads true until the second completion arrives. Now it reads false as soon as the second init starts. It becomes true only if generation 2 reports 0.

For edge cases, consider a completion that fires synchronously inside `initSDK`. It still works, since the lock is released before the call, and even if it were held the monitor is reentrant. The generation it compares against is its own, so it counts. Consider also uninit racing a pending completion. Whichever takes the lock second wins. If uninit goes second, the flag ends up false. If the completion goes second, its generation is already outdated and it writes nothing. Counter overflow is not a practical concern: equality still works after wrap-around, as long as about four billion inits, uninits and releases do not happen in between.

A test should pin down several cases. It should capture the completion from one init, call `release` or `unInitZegoSDK`, deliver 0, and assert `isInitSDKSuccess()` is false. It should start a second init after a successful one and assert the flag is false before the second completion arrives. It should check that a current completion with 0 sets it true and a nonzero code leaves it false. And it should check that the caller's callback still receives the code in every case, including stale ones.

@@ -15,8 +15,14 @@
 public class ZGBaseHelper {
     private static final ZGBaseHelper INSTANCE = new ZGBaseHelper();
 
-    private ZegoLiveRoom zegoLiveRoom = new ZegoLiveRoom();
+    private volatile ZegoLiveRoom zegoLiveRoom = new ZegoLiveRoom();
     private volatile boolean initSDKSuccess;
+    /**
+     * Guards initGeneration. Every init, uninit and release moves the generation on, so an init
+     * result that arrives after any of them no longer counts for the engine state.
+     */
+    private final Object initLock = new Object();
+    private int initGeneration;
 
     public static ZGBaseHelper sharedInstance() {
         return INSTANCE;
@@ -31,10 +37,21 @@
     }
 
     public boolean initZegoSDK(long appId, byte[] appSign, boolean testEnv, final IZegoInitSDKCompletionCallback callback) {
-        return zegoLiveRoom.initSDK(appId, appSign, testEnv, new IZegoInitSDKCompletionCallback() {
+        final int generation;
+        final ZegoLiveRoom engine;
+        synchronized (initLock) {
+            generation = ++initGeneration;
+            initSDKSuccess = false;
+            engine = zegoLiveRoom;
+        }
+        return engine.initSDK(appId, appSign, testEnv, new IZegoInitSDKCompletionCallback() {
             @Override
             public void onInitSDK(int errorCode) {
-                initSDKSuccess = errorCode == 0;
+                synchronized (initLock) {
+                    if (generation == initGeneration) {
+                        initSDKSuccess = errorCode == 0;
+                    }
+                }
                 if (callback != null) {
                     callback.onInitSDK(errorCode);
                 }
@@ -42,6 +59,10 @@
         });
     }
 
+    /**
+     * True only once the latest init on the current engine has reported success, and only until
+     * the next init, uninit or release.
+     */
     public boolean isInitSDKSuccess() {
         return initSDKSuccess;
     }
@@ -68,7 +89,10 @@
     }
 
     public boolean unInitZegoSDK() {
-        initSDKSuccess = false;
+        synchronized (initLock) {
+            initGeneration++;
+            initSDKSuccess = false;
+        }
         return zegoLiveRoom.unInitSDK();
     }
 
@@ -76,8 +100,11 @@
      * Drops the engine; the next init works on a fresh one.
      */
     public void release() {
-        initSDKSuccess = false;
-        zegoLiveRoom = new ZegoLiveRoom();
+        synchronized (initLock) {
+            initGeneration++;
+            initSDKSuccess = false;
+            zegoLiveRoom = new ZegoLiveRoom();
+        }
     }
 
     public ZegoLiveRoom getZegoLiveRoom() {
